The family member screen goes blank in two different situations: when the account has no family members yet, and when the list could not be loaded. A failed load shows a toast, and once that fades nothing tells the user which case they are in or lets them try again from the blank area. We want a lasting message whenever no members are listed. It should say either that there are none, or that loading failed and a tap retries. It should stay out of the way during loading and whenever members are listed. Existing toasts stay.

When a reply arrives, the code hides gifLoad and then takes one of two paths. A code of 200 stores the data in listArray and passes it to the adapter. Anything else shows the server's message as a toast. The network failure path also hides gifLoad and shows the toast "网络错误". None of these paths leaves anything on screen that explains an empty list, so the cause is simply that the outcome of a load is never kept in view once it is known.

Take a reply with code 200 and an empty data array. Under the present lines the spinner goes away, the adapter gets an empty list, and the user sees no rows and no words. Under the new lines the same reply ends in updateHint(true), which finds listArray empty and shows "暂无家庭成员". Now take a first load that ends in failed. Today there is a brief toast and then the same empty area. With the change the toast still appears, and updateHint(false) leaves "加载失败，点击重试" in the middle of the screen, where a tap calls initDatas again.

The obvious platform tool is setEmptyView on the list, and I decide against it. It hides the list view itself whenever the adapter is empty, which could shift the add button depending on how the layout is arranged, and that still has to be checked. It also knows only whether the adapter is empty, not whether the load worked, so the text would need separate handling anyway. A plain TextView that this screen shows and hides itself keeps the decision in one small method and leaves the list's own visibility alone.

I create the view in code and attach it with addContentView, centred and sized to its content, so the layout resource needs no new element. Because it wraps its content, it covers only the area around its text and not the whole window, and its dp2px(16) padding gives a comfortable tap target. It starts hidden. initHintView runs at the end of initListViews, right after the list gets its adapter and click listener. The view must exist before initDatas first runs, since initDatas now touches it directly.

The decision belongs after listArray has been updated. On success I call updateHint after reloadDataSource, so it judges the new list and not the previous one. If listArray holds members, the hint is hidden whatever the outcome. That covers a refresh that fails while rows are already displayed: the user keeps the rows and gets the toast as before, and no failure message is drawn over valid data. A null list counts as empty for the hint, because a successful reply could come without data. What the adapter receives in that case is the same as today.

Only the failure hint should react to touch. Setting a click listener makes a view clickable, so updateHint sets clickability explicitly each time: on after a failure, off for a truly empty list, where asking again would most likely bring the same answer. initDatas hides the hint before it shows the spinner, so a stale message never sits beside the loading animation, and a second tap cannot start another request from the hint while one is running.

Other screens open this one with a plain intent that names the class, and they need nothing new: the request, its parameters and the toast texts are the same. The file's header comment lists what triggers a reload, and the retry tap is one more trigger, so I extend that comment to keep it complete.

A test should pin down four outcomes. A 200 reply with an empty list shows the empty text and does not respond to taps. A 200 reply with one member shows no hint. A failure with nothing listed shows the retry text, and tapping it hides the hint and sends a new request. A failure after members have been listed leaves the hint hidden and the rows in place. A reply with a code other than 200 should behave like the network failure, except that its toast carries the server's message.

@@ -3,8 +3,9 @@
  * onCreate builds the adapter around an empty list. initDatas then sends the user's ID card number
  * as "houseIdCard" and, on the main thread, hands the returned list to the adapter. The list is
  * reloaded again when the adapter reports a change through its callback, and when the add-member
- * screen returns RESULT_OK for request code 1. The title bar's left button closes the screen with
- * RESULT_OK.
+ * screen returns RESULT_OK for request code 1. When a finished load leaves no members listed, a hint
+ * says whether there are none or the load failed; tapping it after a failure reloads the list. The
+ * title bar's left button closes the screen with RESULT_OK.
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +56,7 @@
     private SwipeMenuListView family_listView;
     private Button addFamilyBtn;
     private RelativeLayout gifLoad; // 网络加载
+    private TextView hintView; // 列表为空或加载失败时的提示
     private Context mContext;
 
     @Override
@@ -79,6 +84,7 @@
 
         // 处理UI
         Handler handler = new Handler();
+        hintView.setVisibility(View.GONE);
         gifLoad.setVisibility(View.VISIBLE);
 
         RequstCenter.commantData(new CommanfListener() {
@@ -93,10 +99,12 @@
                         if (bean.getCode() == 200) {
                             listArray = bean.getData();
                             adapter.reloadDataSource(listArray, family_listView);
+                            updateHint(true);
                         }
                         // 请求失败
                         else {
                             ToastUtil.showToast(bean.getMsg(), mContext);
+                            updateHint(false);
                         }
                     }
                 });
@@ -109,6 +117,7 @@
                     public void run() {
                         gifLoad.setVisibility(View.GONE);
                         ToastUtil.showToast("网络错误", mContext);
+                        updateHint(false);
                     }
                 });
             }
@@ -138,6 +147,46 @@
         family_listView.setAdapter(adapter);
         // The adapter is also the item click listener, so row taps are handled there as well.
         family_listView.setOnItemClickListener(adapter);
+
+        initHintView();
+    }
+
+    /**
+     * 初始化提示（居中显示，默认隐藏）
+     */
+    private void initHintView() {
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        int padding = dp2px(16);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 重新加载
+                initDatas();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 根据加载结果更新提示
+     *
+     * @param loaded 本次加载是否成功
+     */
+    private void updateHint(boolean loaded) {
+        // Members already listed stay as they are, even when a later reload fails.
+        if (listArray != null && !listArray.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(loaded ? "暂无家庭成员" : "加载失败，点击重试");
+        // Only the failure hint offers a retry.
+        hintView.setClickable(!loaded);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
